The place suggestions adapter waits up to a fixed 60 seconds for each prediction query. Autocomplete runs on every pause in typing, so one slow or stuck request can hold the filter thread for a full minute before the user sees that anything failed. Other screens may want a much shorter or longer limit. Callers should be able to choose this limit, either when they create the adapter or later while it is in use. The current behaviour must remain the default, and limits that are not usable, such as zero or negative values, should be rejected.

Today getAutocomplete starts a query through geoDataClient.getAutocompletePredictions and then calls Tasks.await(results, 60, TimeUnit.SECONDS). If the wait runs out, the TimeoutException is only printed. The later call to results.getResult() on the unfinished task throws IllegalStateException. The catch block handles that: it shows the "Error contacting API" toast, logs the error and returns null, and performFiltering turns the null into 0 results. The timeout is the only thing that decides how long a stalled query holds the worker thread. It is a literal in the call, so no caller can change it.

I want the limit to be a per-adapter setting with the same lifecycle as the bounds. It can be given at construction and changed later through a setter. A new query picks up the current value, and a query already waiting keeps the limit it started with. This matches the existing note on setBounds, and the new setter's doc comment says so in the same words.

The value is stored as a single long in milliseconds, queryTimeoutMillis. The setter and the new constructor take a long plus a TimeUnit, like Tasks.await itself, so callers can write (10, TimeUnit.SECONDS) or (1500, TimeUnit.MILLISECONDS) as suits them. Converting once to milliseconds lets await always use TimeUnit.MILLISECONDS. I considered keeping the field in seconds, but sub-second limits are reasonable for autocomplete, so seconds would be too coarse.

Validation happens on the converted value. If unit.toMillis(timeout) is zero or less, the setter throws IllegalArgumentException. This rejects zero and negative inputs. It also rejects inputs that round down to nothing, such as 500 microseconds, which would otherwise make every query time out at once and show the error toast on every keystroke. A null unit fails with a NullPointerException from the toMillis call, which is clear enough.

The field is written from the caller's thread and read from the filter's worker thread, so I mark it volatile. bounds has the same exposure and is not volatile, but I will not change that here. In getAutocomplete I read the field once into a local before awaiting, so the value in use cannot change partway through.

The existing four-argument constructor is what Search_Tab calls, with the client and null bounds and filter. It now delegates to the new six-argument constructor, passing DEFAULT_QUERY_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(60), in TimeUnit.MILLISECONDS. That caller compiles unchanged and still waits 60000 ms, so the behaviour it sees is the same. The new constructor does what the old one did and then calls setQueryTimeout, so a bad limit given at construction is rejected the same way as one given later. The comment above the await call currently says "Waits up to 60 seconds". I change it to name the configurable limit and its default, and the rest of that comment still holds.

Some examples. With the default constructor, a query that never completes waits 60000 ms, and then getResult throws IllegalStateException and the filter publishes 0 results, exactly as now. After setQueryTimeout(10, TimeUnit.SECONDS), the same stuck query gives up after 10000 ms and takes the same error path. setQueryTimeout(0, TimeUnit.SECONDS) and setQueryTimeout(500, TimeUnit.MICROSECONDS) both throw IllegalArgumentException and leave the previous limit in place, because the assignment comes after the check.

A test should check a few things. The default reported by getQueryTimeoutMillis is 60000. A value set with any unit is reported back in milliseconds. Zero, negative and sub-millisecond values are rejected without changing the stored limit. With a fake GeoDataClient whose task never completes, getAutocomplete returns null after about the configured time rather than after a minute.

@@ -52,16 +52,30 @@
     private LatLngBounds bounds;
     private AutocompleteFilter placeFilter;
     /**
+     * How long getAutocomplete waits for one prediction query when no other limit is given.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Written from the caller's thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile long queryTimeoutMillis;
+    /**
      * Stays null until the first query returns results, and getCount reports 0 until then.
      */
     private ArrayList<AutocompletePrediction> resultList;
 
     public Places_Adopter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, geoDataClient, bounds, filter, DEFAULT_QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public Places_Adopter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter,
+                          long queryTimeout, TimeUnit unit) {
         super(context, R.layout.place_autocomplete_list_item);
 
         this.geoDataClient = geoDataClient;
         this.bounds = bounds;
         this.placeFilter = filter;
+        setQueryTimeout(queryTimeout, unit);
     }
 
     @Override
@@ -156,6 +170,22 @@
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * Sets how long each prediction query may take before it is abandoned and reported as an
+     * error. The new limit applies only to queries started after this call.
+     */
+    public void setQueryTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.queryTimeoutMillis = millis;
+    }
+
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
         // The query is asynchronous. Its Task is awaited below, which is allowed because this
@@ -164,9 +194,11 @@
                 geoDataClient.getAutocompletePredictions(constraint.toString(), bounds,
                         placeFilter);
         try {
-            // Waits up to 60 seconds. Wait failures are only logged; getResult below decides the
-            // outcome, and on a task still unfinished it throws IllegalStateException.
-            Tasks.await(results, 60, TimeUnit.SECONDS);
+            // Waits up to queryTimeoutMillis (60 seconds unless set otherwise). Wait failures are
+            // only logged; getResult below decides the outcome, and on a task still unfinished it
+            // throws IllegalStateException.
+            long timeoutMillis = queryTimeoutMillis;
+            Tasks.await(results, timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
